The code that moves 长春, 长沙, 长治 and 重庆 up in the city list repeats the same move four times, so adding or correcting a city means copying a whole branch. State the move once, with the affected cities easy to find. The resulting list order must not change.

The loop that builds the city list has a four-way chain in which each branch tests for one city name, checks that index is not -1, removes row i and adds a literal back at index+1. The branches differ only in the name, and each name is written twice: once in the test and once in the add. A typo in the second copy would silently swap one city for another, and a fifth city would need five more lines that say nothing new.

I want one condition for which cities move and one statement for the move. The names go into a small private predicate beside the pinyin helper, and the loop asks it about the current row. It is tempting to test the first character for 长 or 重 instead, but that would also catch any other city starting with those characters, and the order of such rows would change. Keeping the four exact names avoids that. The move can reuse the string that remove(i) returns, so no name needs repeating.

Take 常州, 成都, 长春 with index at 0 and i at 2. Today the first branch removes row 2 and adds 长春 at position 1, giving 常州, 长春, 成都. In the new form index+1 evaluates to 1, remove(i) returns 长春, and the add puts it at 1, so the result is the same. If index is still -1 when 长春 comes up, neither form touches the list. Because i is an int, remove(i) is the positional overload and returns the element. Java evaluates it before the add runs, so the insertion happens on the already shortened list, as it does now.

At most one move happens per pass in both forms, so the existing comment about row i+1 being the next unvisited one still holds. ServerActivity and ServerMapActivity only start this screen through an Intent, so nothing changes for them. A test should pin the order for each of the four names after 常州, the case where two of them follow it and the later one lands in front, and the case where index is still -1.

@@ -174,26 +174,8 @@
 			// getPinYinHeadChar assigns. Each later move goes in front of the earlier ones, so 长春
 			// then 长沙 give 常州, 长沙, 长春. The rows between shift right, so row i+1 is still the next
 			// unvisited one.
-			if("长春".equals(listCity.get(i))) {
-				if(index != -1) {
-					listCity.remove(i);
-					listCity.add(index+1,"长春");
-				}
-			} else if("长沙".equals(listCity.get(i))) {
-				if(index != -1) {
-					listCity.remove(i);
-					listCity.add(index+1,"长沙");
-				}
-			} else if("长治".equals(listCity.get(i))) {
-				if(index != -1) {
-					listCity.remove(i);
-					listCity.add(index+1,"长治");
-				}
-			} else if("重庆".equals(listCity.get(i))) {
-				if(index != -1) {
-					listCity.remove(i);
-					listCity.add(index+1,"重庆");
-				}
+			if(index != -1 && isMovedToGroupC(listCity.get(i))) {
+				listCity.add(index+1,listCity.remove(i));
 			}
 		}
 		
@@ -236,6 +218,12 @@
 	    }
 	    
 		return convert;
+	}
+
+	// The 长 and 重 cities that getCityNames moves to just behind 常州.
+	private static boolean isMovedToGroupC(String city) {
+		return "长春".equals(city) || "长沙".equals(city)
+				|| "长治".equals(city) || "重庆".equals(city);
 	}
 
 	private class ListAdapter extends BaseAdapter {
